If a request gets HTTP 200 but reading the response body then fails, the listener's onSuccess receives the exception text as if it were the server's answer. A body that could not be read in full should go to onFail instead.

In the background thread, `status` is set from `connection.getResponseCode()` before the body is read. If reading the body then throws, for example when the connection drops halfway or the read timeout of 10000 ms expires, the catch sets `body` to `String.valueOf(e)` but leaves `status` alone. The UI-thread runnable only checks `code == HttpURLConnection.HTTP_OK`. So a 200 followed by a failed read calls `listener.onSuccess` with an exception message such as "java.net.SocketTimeoutException: Read timed out". A caller that parses the body would then fail with a confusing error, or treat the message as real data.

My fix is to hold the response code in a local and copy it into `status` only after the whole body has been read and decoded. Any exception before that point leaves `status` at its initial -1, so the listener gets onFail(-1, exception text). That fits the documented meaning of -1, "no answer came", once it is widened to cover an answer that could not be read. I also considered resetting `status` inside the catch only when it equals 200. That special case is harder to follow, and it still treats a half-read error body as a valid answer. Setting the status only after a complete read handles every code the same way.

One consequence is that an error response such as 500 whose error stream also fails to read now reports -1 instead of 500. I accept this: the caller gets no usable message either way, and the Javadoc will say so. Successful and fully read responses are unchanged. A 200 with a readable body still calls onSuccess with that body, and a 404 with a readable error body still calls onFail(404, body). Only the Javadoc needs updating.

Example: the server answers 200 and the socket resets mid-body. Today this calls onSuccess("java.net.SocketException: Connection reset"). After the fix it calls onFail(-1, "java.net.SocketException: Connection reset"). A test should use a local stand-in server that sends a 200 header and then closes the socket, and assert that onFail is called with -1.

@@ -23,7 +23,8 @@
 
 	/**
 	 * POSTs params as a form on a background thread and answers on the UI thread: onSuccess with
-	 * the body on HTTP 200, else onFail with the status (or -1 when no answer came) and a message.
+	 * the whole body on HTTP 200, else onFail with the status (or -1 when no answer came or its
+	 * body could not be read in full) and a message.
 	 * Keys and values are the same pairs as params. A null value is sent empty.
 	 */
 	public static void request(final Activity activity, final String url, String[] keys, String[] values,
@@ -53,8 +54,8 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					status = connection.getResponseCode();
-					InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+					int response = connection.getResponseCode();
+					InputStream in = response < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int read; in != null && (read = in.read(buffer)) != -1;)
@@ -63,6 +64,8 @@
 					}
 					connection.disconnect();
 					body = bytes.toString("UTF-8");
+					// Only a fully read answer counts; a failed read falls to the catch with status -1.
+					status = response;
 				}
 				catch (Exception e)
 				{
